The beneficiary data for a month comes back only as one flat list, even when the business summary keys span several corporations. Anyone who needs the rows of one corporation number has to sort them out again by hand, although every row already carries its corp_no. Please also return the rows gathered per corporation under "corpList": one entry per corp_no, holding that "corp_no" and its rows as "listData", in the order they were loaded. Rows without a corporation number must not get lost; keep them together in one entry. The existing "listData" and "paramMap" must stay as they are.

Right now createApplyData runs one query, receives personList from queryForList, and hands it out untouched under "listData", next to basinfoMap under "paramMap". The header comment says plainly that rows are not grouped. Since the method accepts a comma-separated list of summary keys, a single call can cover more than one corporation, and then the rows of different corporations sit in the same list. What tells them apart by corporation number is the corp_no value in each row, which also carries pk_org, org_code and org_name.

That leaves the work to whoever consumes the result. A consumer that wants a section or a total per corporation must walk the list, notice where corp_no changes, and cope with the same number turning up again later. Nothing in the result promises that rows of one corporation are adjacent. This class selects corp_no itself, so it is the natural place to gather rows by it.

I considered replacing the flat list with a grouped one, but that would break any reader of "listData". I also considered ordering the query by corp_no, which would make grouping easier downstream but would alter the present order of the flat list and still leave the splitting to the consumer. Running one query per corporation would need the corporation numbers up front and more round trips. Gathering the rows already in memory avoids all of that, so "corpList" becomes a third entry and the two existing puts keep their keys and values.

For the shape, I prefer a list of small maps to a map keyed by corporation number. A list is easy to iterate, and each entry can reuse names the result already has: "corp_no" for the number and "listData" for the rows. Internally I do need a lookup by number, and a LinkedHashMap gives me that while remembering the order in which numbers first appear. A plain HashMap would return the corporations in an arbitrary order, which is awkward for anything written out or compared. The values of that map, copied into an ArrayList, are the result.

Take three rows in load order: A with corp_no 100, B with 200, C with 100. Today the caller gets "listData" as [A, B, C] and nothing else about corporations. With the grouping, "listData" is still [A, B, C], and "corpList" holds two entries: the first has corp_no 100 and rows [A, C], the second has corp_no 200 and row [B]. If the query finds nothing, "listData" is an empty list as before, and "corpList" is an empty list too, not null.

A corporation number can probably be missing, for instance when an organisation has no corporation record. LinkedHashMap accepts a null key, so such rows fall into a single entry whose corp_no is null. With rows D (null), E (100) and F (null), the entries are null with [D, F] and then 100 with [E]. I do not want to drop these rows or invent a placeholder number, because a missing number is something the consumer should be able to see. Numbers are compared exactly as loaded, without trimming.

Two points deserve care. The row lookup uses "corp_no" in lower case, while some databases report column labels in upper case. The row maps from queryForList normally look names up without regard to case, but that still has to be checked against the Spring version in use, because otherwise every row would land in the null entry. Also, the groups hold the same row objects as the flat list, not copies. That costs little memory, but a consumer that modifies a row in one place sees the modification in the other, so the method comment should say so.

A test should feed rows with interleaved corporation numbers and pin the order of the entries, the order of rows inside each, and that the sizes add up to the size of "listData". It should cover a null corp_no and an empty result, and confirm that "listData" is still the very list the query returned and "paramMap" still the map passed in. The header comment needs rewording as well, since its claim that rows are not grouped stops being true.

@@ -2,8 +2,8 @@
  * Loads beneficiary-change rows for a comma-separated list of business summary keys and returns
  * them as one flat list, selecting corp_no from the corporation's account_corp_no. The key string
  * is split by splitKeys, and the IN clause gets exactly one ? per resulting value. Rows are not
- * grouped or tagged with file names: they go out under "listData", with basinfoMap under
- * "paramMap".
+ * tagged with file names. They go out flat under "listData" and once more under "corpList",
+ * gathered per corp_no by groupByCorp, with basinfoMap under "paramMap".
  */
 package nc.bs.eprk.gendata;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,8 @@
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", personList);
+		// The same rows again, one entry per corporation number.
+		returnMap.put("corpList", groupByCorp(personList));
 		return returnMap;
 	}
 
@@ -77,4 +80,29 @@
 		return values;
 	}
 
+	/**
+	 * Gathers the rows by corp_no. Each entry of the result is a Map with the number under
+	 * "corp_no" and its rows under "listData". Entries follow the first appearance of their
+	 * number, and rows keep their loaded order. For example, rows with the numbers 100, 200, 100
+	 * give two entries, the first holding two rows. Rows without a corp_no share one entry whose
+	 * "corp_no" is null. The row objects are shared with the given list, not copied.
+	 */
+	private static List groupByCorp(List rows) {
+		Map groups = new LinkedHashMap();
+		for (Object item : rows) {
+			Map row = (Map) item;
+			Object corpNo = row.get("corp_no");
+			Map group = (Map) groups.get(corpNo);
+			if (group == null) {
+				group = new HashMap();
+				group.put("corp_no", corpNo);
+				group.put("listData", new ArrayList());
+				groups.put(corpNo, group);
+			}
+			List corpRows = (List) group.get("listData");
+			corpRows.add(row);
+		}
+		return new ArrayList(groups.values());
+	}
+
 }
